An avoid entry only keeps its distance from structures whose biome shows up at block height 64. Sets that live in cave biomes deeper down are scanned for but practically never recognised, so listing one has no effect and nothing says so. Let each avoid entry optionally state the lowest and highest block height at which biomes are considered, and honour the set if any biome sampled in that range allows it. A range whose low end is above its high end should be rejected on load. Entries that state no range must behave and serialise exactly as now.

The veto rests on two questions per scanned chunk: does the avoided set's placement pick it, and would the biome there let one of the set's structures start. The second question is answered by hosts, which reads exactly one biome, at the chunk's centre and at QuartPos.fromBlock(64). The comment beside it admits that biomes above or below that height are not seen. For a set whose structures start in surface biomes that is a sensible reading. For a set tied to a biome that exists only underground it is the wrong place to look.

The failure is silent. Take an entry that avoids a set whose only biome lies around block -30, with a distance of 8. The scan finds a chunk that the set's placement picks, hosts reads the biome at block 64, gets whatever covers the surface, finds it absent from the structure's biomes and returns false. The chunk is treated as harmless, and the pack author gets a structure right above the one they asked to stay away from. The entry parses and costs a scan, yet does nothing.

The height belongs to the avoided set, not to the placement as a whole, because one placement can list a surface set and a cave set side by side. So I put it on Avoid, next to chunks. Moving the constant 64 lower for everyone would only swap which sets are missed, and it would shift existing worlds. Always reading the whole column would also change results for entries that are fine today, since a structure allowed in some deep biome would suddenly count. An optional value with today's height as its default avoids both.

I considered a single height per entry. It is simpler, but a cave biome does not sit at one neat level, and a single reading can fall just above or below it. A range with a low and a high end says what the author means. I call it Band, with from and to in blocks, both included, and Band.SURFACE is 64 to 64. Guessing the height from the structure itself is tempting, but StructureSet and its entries as used here give me only biomes, and start heights probably differ by structure type, so an explicit value is more honest.

Within a band I read every 4 quarts, which is 16 blocks. Reading every quart would be four times the work, and biomes are probably rarely so thin that a section-sized step passes over them; an author who cares about a thin layer can give a narrow band around it. The work stays bounded by the fact that biomes are read only for chunks the avoided placement has already picked, because the isStructureChunk check in near comes first and skips the rest.

The step must not lose the upper end. If the loop simply ran while y was at most the top, a band whose height is not a multiple of 16 would stop short. I therefore loop strictly below the top and then read the top separately. With from -48 and to -20 the quart heights are -12 and -5, so the readings are at quarts -12, -8 and -5, which are blocks -48, -32 and -20. Under the present lines the same set gets one reading at quart 16, block 64, whatever its biome is.

The default needs care, because placements decide where things generate and any drift would show up as moved structures. For 64 to 64 both ends become quart 16, the loop body never runs, and the single remaining reading is at quart 16. Horizontally nothing moves either: for chunk 10 the centre is 40 plus 2, quart 42, both before and after. So an entry such as a set with chunks 8 and no band asks for the same biome at the same position and gets the same answer.

The codec side follows the same principle. The field is optional and defaults to Band.SURFACE, so existing data without it still parses. Since Band is a record, an entry holding 64 to 64 equals the default and is written without the field, which keeps the serialised form of today's entries unchanged. An entry that spells out 64 to 64 loads the same and is simply written back in the shorter form.

Bad input should fail loudly, given that the whole problem here is an entry that quietly does nothing. Each end is limited to -2032 through 2031, the heights a dimension may span, and a band whose from is greater than its to gets a DataResult error naming both numbers. I check this in the codec and do not throw in the record's constructor, because a codec is expected to report failures as results. A reversed band built directly in Java would skip the loop and read only its to height, which is harmless.

Avoid is a public record, so a third component changes its canonical constructor. I keep a two-argument constructor that fills in Band.SURFACE, so code that builds entries from a set and a distance still compiles and means the same. Record patterns that take Avoid apart into two parts would need a third, and equality now includes the band; I think both are unlikely to matter. The registry only hands out SpreadPlacement.CODEC for the spread type, and that name and type stay as they are.

Inside the scan, near currently receives the set and the distance as separate arguments. Adding the band as a sixth would make a long list of values that all come from one entry, so near now takes the Avoid itself and pulls out what it needs. The square scan and its bounds do not change. The loop in isPlacementChunk still stops at the first entry that is near and stores false for that chunk.

I split the biome question in two: hosts walks the heights, and allows reads one biome and compares it with the set's structures. The existing loop over set.structures() stays whole as the end of allows. Comments that claim a fixed height of 64, above and inside hosts, have to change as well, otherwise they would describe only the default.

Tests should pin the default first: an entry without a band asks the biome source for exactly one height, quart 16, and encodes without the new field. Then a biome source that returns the set's biome only at or below block 0 should give no veto by default and a veto with a band of -48 to -20. A case where only the topmost reading matches would guard the last step, and a band from 10 to 5 should fail to parse while 5 to 5 succeeds.

@@ -2,13 +2,15 @@
  * Places structures on the usual random spread grid, then vetoes any candidate chunk lying within
  * a set distance of a chunk where one of the listed structure sets could also start. The veto
  * scans a square of chunks around the candidate, asks each listed set's placement whether it picks
- * that chunk, and accepts a hit only if the biome there allows one of that set's structures.
+ * that chunk, and accepts a hit only if a biome there allows one of that set's structures. Biomes
+ * are read at block height 64 unless the listed set comes with a band of heights of its own.
  * Answers are cached per generator state and chunk, so the scan runs at most once per chunk for
  * each state.
  */
 package com.renbefen.mc.world.structure;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.renbefen.mc.registry.ModStructures;
@@ -38,15 +40,51 @@
  */
 public final class SpreadPlacement extends RandomSpreadStructurePlacement {
 
-    /** A structure set to keep at least {@code chunks} chunks away from. */
-    public record Avoid(Holder<StructureSet> set, int chunks) {
+    /**
+     * A range of block heights, both ends included, in which biomes are read for an avoided set.
+     * A set bound to cave biomes needs one that reaches down to where those biomes lie.
+     */
+    public record Band(int from, int to) {
+        /** Block 64 alone, the height read for a set that names no band. */
+        public static final Band SURFACE = new Band(64, 64);
+
+        /** Quarts between two readings; 4 quarts are 16 blocks, the height of a section. */
+        private static final int STEP = 4;
+
+        /**
+         * Both ends must lie within the heights a dimension may span, the lower one first.
+         */
+        static final Codec<Band> CODEC = RecordCodecBuilder.<Band>create(i -> i.group(
+                Codec.intRange(-2032, 2031).fieldOf("from").forGetter(Band::from),
+                Codec.intRange(-2032, 2031).fieldOf("to").forGetter(Band::to))
+                .apply(i, Band::new))
+                .validate(Band::ordered);
+
+        private static DataResult<Band> ordered(Band band) {
+            if (band.from <= band.to) return DataResult.success(band);
+            return DataResult.error(() -> "Band starts at " + band.from + ", above its end at " + band.to);
+        }
+    }
+
+    /**
+     * A structure set to keep at least {@code chunks} chunks away from, recognised by the biomes
+     * found within {@code band}.
+     */
+    public record Avoid(Holder<StructureSet> set, int chunks, Band band) {
+        /** Avoids a set whose biomes show at block 64. */
+        public Avoid(Holder<StructureSet> set, int chunks) {
+            this(set, chunks, Band.SURFACE);
+        }
+
         /**
          * The set may be given by id or inline, and the distance must lie within 1 to 32 chunks.
+         * The band may be left out, which reads biomes at block 64 alone.
          */
         static final Codec<Avoid> CODEC = RecordCodecBuilder.create(i -> i.group(
                 RegistryFileCodec.create(Registries.STRUCTURE_SET, StructureSet.DIRECT_CODEC, false)
                         .fieldOf("set").forGetter(Avoid::set),
-                Codec.intRange(1, 32).fieldOf("chunks").forGetter(Avoid::chunks))
+                Codec.intRange(1, 32).fieldOf("chunks").forGetter(Avoid::chunks),
+                Band.CODEC.optionalFieldOf("band", Band.SURFACE).forGetter(Avoid::band))
                 .apply(i, Avoid::new));
     }
 
@@ -91,7 +129,7 @@
         if (known != null) return known;
         // The first avoided set found nearby settles the answer as false; only a chunk clear of
         // every set is cached as true.
-        for (var a : avoid) if (near(state, a.set().value(), x, z, a.chunks())) {
+        for (var a : avoid) if (near(state, a, x, z)) {
             memo.put(key, false);
             return false;
         }
@@ -99,25 +137,38 @@
         return true;
     }
 
-    /** Whether a structure of {@code set} may start within {@code r} chunks of (x, z). */
-    private static boolean near(ChunkGeneratorStructureState state, StructureSet set, int x, int z, int r) {
+    /** Whether a structure of the avoided set may start within its distance of (x, z). */
+    private static boolean near(ChunkGeneratorStructureState state, Avoid a, int x, int z) {
+        var set = a.set().value();
         var placement = set.placement();
+        var r = a.chunks();
         // The scan covers a square of (2r+1) squared chunks, 289 for r = 8, using chessboard
         // rather than round distance.
         for (var dx = -r; dx <= r; dx++)
             for (var dz = -r; dz <= r; dz++) {
                 if (!placement.isStructureChunk(state, x + dx, z + dz)) continue;
-                if (hosts(state, set, x + dx, z + dz)) return true;
+                if (hosts(state, set, a.band(), x + dx, z + dz)) return true;
             }
         return false;
     }
 
-    /** Whether the biome at the chunk's centre (at y 64) allows one of the set's structures. */
-    private static boolean hosts(ChunkGeneratorStructureState state, StructureSet set, int chunkX, int chunkZ) {
-        // Section index plus 2 quarts is 8 blocks into the chunk, its centre; block 64 is the
-        // sampled height, so biomes above or below that height are not seen.
-        var biome = state.biomeSource.getNoiseBiome(QuartPos.fromSection(chunkX) + 2,
-                QuartPos.fromBlock(64), QuartPos.fromSection(chunkZ) + 2, state.randomState().sampler());
+    /** Whether a biome read in the band at the chunk's centre allows one of the set's structures. */
+    private static boolean hosts(ChunkGeneratorStructureState state, StructureSet set, Band band,
+                                 int chunkX, int chunkZ) {
+        // Section index plus 2 quarts is 8 blocks into the chunk, its centre.
+        var x = QuartPos.fromSection(chunkX) + 2;
+        var z = QuartPos.fromSection(chunkZ) + 2;
+        // Readings climb from the lower end; the top is read on its own afterwards, so no step
+        // can pass over it and a band of a single height costs a single reading.
+        var top = QuartPos.fromBlock(band.to());
+        for (var y = QuartPos.fromBlock(band.from()); y < top; y += Band.STEP)
+            if (allows(state, set, x, y, z)) return true;
+        return allows(state, set, x, top, z);
+    }
+
+    /** Whether the biome at the given quart position allows one of the set's structures. */
+    private static boolean allows(ChunkGeneratorStructureState state, StructureSet set, int x, int y, int z) {
+        var biome = state.biomeSource.getNoiseBiome(x, y, z, state.randomState().sampler());
         for (var entry : set.structures())
             if (entry.structure().value().biomes().contains(biome)) return true;
         return false;
